Loading a different album into the list keeps the ticks from the previous one. The new songs at the same positions show as ticked, and the "add checked songs" action can still hand over songs from the old album. Each newly loaded album should start with nothing ticked.

Ticked state lives in two places: `isCheckMap`, keyed by data index, and `checkedResources`, which holds the ticked `SongList` items themselves. `setAlbum` refreshes the header and then calls `setData` with the new album's songs. It never touches either structure, so both survive the swap.

Because the map is keyed by index and not by song, the stale entries attach to whatever new songs now sit at those indexes. `convert` reads `isCheckMap` for each row and ticks it when the entry is true. Meanwhile `checkedResources` still refers to the old album's songs. The fragment passes `getCheckedResources()` straight to `addSong`, so it would probably add songs the user can no longer see.

Take album A with three songs, where indexes 0 and 2 are ticked. The map is {0:true, 2:true} and `checkedResources` is [a0, a2]. Now call `setAlbum` with album B, which has two songs. Under the present lines, row 0 (b0) binds as ticked. If the recycled checkbox was already checked, `setChecked(true)` fires no listener, so `checkedResources` stays [a0, a2]. The user sees b0 ticked but would add a0 and a2. With the fix, both structures are empty before `setData`, every row binds unticked, and `getCheckedResources()` returns an empty list until the user ticks something.

I clear both structures inside `setAlbum`, just before `setData`, since that is the one place this adapter swaps in a new song list. An alternative is to remap old ticks onto the new songs by identity. That is pointless here: a new album's songs are not the old ones, so dropping the selection is the correct outcome. Clearing from the fragment is another option, but it would leave the adapter able to show wrong ticks whenever a caller forgets.

The clear runs after the header lookups, so the early return for a null context still leaves the selection alone. `setCheckAlls` and the listeners are untouched. The fragment's own "check all" toggle probably keeps its state and still needs checking separately. The class comment describing `setAlbum` is updated to say it starts with nothing ticked. A test should tick a few rows, call `setAlbum` with a different list, and assert that `getCheckedResources()` is empty and that no row binds checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's songs under a header and tracks which songs are ticked in edit mode. setAlbum
  * fills the header's cover and description from a RecommendListData and replaces the rows with its
- * songs; convert binds each row, swaps the menu icon for a checkbox in edit mode and sets the
+ * songs, dropping every tick so the new album starts with nothing ticked; convert binds each row,
+ * swaps the menu icon for a checkbox in edit mode and sets the
  * download icon from two stored preferences. Ticked state lives in isCheckMap, keyed by data
  * index, and in checkedResources; each checkbox listener keeps both in step, and setCheckAlls
  * rewrites both before refreshing.
@@ -93,6 +94,11 @@
                 GlideUtil.setImage(context, mIvCover, listData.getData().getPlaylist_cover());
                 break;
         }
+        // Ticks are keyed by index, so ticks from the previous songs would land on whichever new
+        // songs take those indexes, and checkedResources would still hold the old songs; start the
+        // new album with nothing ticked.
+        isCheckMap.clear();
+        checkedResources.clear();
         setData(listData.getData().getSongs_info());
     }
 
